When the eligible products request fails because of a connection problem, the product information screen prints the error and gives up. The user is left with whatever products were there before, possibly none, until they leave the screen and return.

The screen should recover from such failures by itself while it stays in the foreground. It should repeat the request up to three times, waiting 2, 4 and then 8 seconds. Leaving the screen must cancel any pending repeat, and coming back should start with a full allowance. Unsuccessful responses and errors unrelated to input or output should behave as today.

Today `onResume` starts exactly one request through `networkingService.getEligibleProducts(productCategory.value)`. If that request ends in an error, the error consumer calls `e.printStackTrace()` and does nothing else. Nothing in the activity asks again until the next `onResume`, so one dropped connection at the wrong moment decides what the screen shows for the whole visit. A mobile connection often recovers within seconds, which makes a short series of automatic repeats worthwhile.

The request has to become repeatable without a new lifecycle event, so I move the chain out of `onResume` into a private `fetchEligibleProducts()`. `onResume` then resets a counter and calls that function. The first request is still made immediately on every resume, with the same category value and the same schedulers, and a successful response still goes to `viewModel.setEligibleProducts(response.data)`.

Not every error deserves a repeat. I limit it to `IOException`, which is how Java networking code reports lost connections and timeouts. A parsing failure or a programming error usually arrives as some other exception, and sending the same request again would probably produce the same result. An HTTP error status probably also arrives as a different type, depending on the client behind `networkingService`, and I am content to leave that case as it is. A response whose `success` is false is a real answer from the server, so it stays ignored and triggers no repeat.

RxJava's `retryWhen` is the obvious alternative, because it would keep everything in one chain. However, its handler works with an `Observable` of errors on an `Observable` and with a `Flowable` of errors on a `Single`, so the code would depend on the return type of `getEligibleProducts`, which the present chain does not reveal. A plain `retry(3)` avoids that, but it resubscribes immediately, and on a device that is offline all the attempts could be used up almost at once. A separate timer that calls `fetchEligibleProducts()` again is simple, works with either type and gives the connection time to return.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`. Subscribing to it returns a `Disposable`, so it can be stored in the existing `disposable` field. At any moment the activity is running a request, waiting to repeat one, or doing neither, but never both, so a single field is enough. `onPause` already disposes that field, which means a pending wait is cancelled by the same call that cancels a running request. A `Handler` would need its own runnable and its own cleanup for the same result.

The order of assignments to `disposable` needs some care. The error consumer now leads to a write to the field, while the result of `subscribe` is written to it as well. Because the chain observes on the Android main thread scheduler, the consumer is posted to the main looper and runs only after `fetchEligibleProducts()` has returned and stored the request. The timer therefore replaces a request that has already finished, and it is not overwritten. A test that swaps the main thread scheduler for a trampoline would break this order, so such a test should use a `TestScheduler` instead.

The waits come from `FIRST_RETRY_DELAY_SECONDS shl retryCount`, with a first delay of 2 and a limit of 3. Suppose the device is offline and every request fails at once with an `UnknownHostException`, which is an `IOException`. Under the present lines there is one request and one stack trace, and then nothing. Under the new lines `retryCount` is 0, 1 and 2 on the first three failures, which gives waits of 2, 4 and 8 seconds. The fourth failure finds `retryCount` at 3 and stops. That makes four requests over about 14 seconds, each failure printing its trace.

Now suppose the first request times out and the second succeeds. Today the view model receives nothing during that visit. With the change, the first failure schedules a repeat after 2 seconds, and the second response is passed to `setEligibleProducts`. No further timer is created, because only the error consumer schedules one. If the request fails with an `IllegalStateException` instead, the trace is printed and no second request follows, exactly as now.

Resetting `retryCount` in `onResume` matters. Without it, a user who exhausts the three repeats, leaves the screen and returns would get no further recovery from the same activity instance. The reset cannot collide with an old timer, because `onPause` has disposed it by then. The counter does not need to be saved across recreation either, since a new instance also goes through `onResume`.

The activity's public contract does not change. `EnrollmentProductionActivity` starts it with a plain `Intent` for the class, and neither that call nor the three `ARG_` constants are affected. The new constants are private to the companion object. The comments that describe a single request, and the one in `onPause` that mentions only the callback, must also cover the repeats, otherwise they would mislead the next reader.

A test should drive time with a `TestScheduler` and a fake `networkingService`. It should check that repeated `IOException`s give four requests, with gaps of 2, 4 and 8 seconds, and no fifth. It should also check that pausing during a wait prevents the next request and that resuming restores all three repeats. Two more cases should confirm that a response with `success` false and an exception other than `IOException` each lead to a single request.

@@ -2,8 +2,9 @@
  * Shows product information for a category and type passed in the launching intent, hosting a
  * ProductInfoFragment and feeding a ProductsViewModel. onCreate reads the extras, falling back to
  * defaults, and adds the fragment only on first creation. onResume fetches eligible products off
- * the main thread and passes successful results to the view model. onPause disposes that request,
- * so each resume starts a fresh one.
+ * the main thread and passes successful results to the view model. A request that fails with an
+ * I/O error is repeated a few times, with a growing wait before each repeat. onPause disposes the
+ * running request or the pending repeat, so each resume starts afresh.
  */
 package com.jalleto.mdrtacademy.ui.enrollment
 
@@ -18,9 +19,12 @@
 import com.jalleto.mdrtacademy.ui.enrollment.productInfo.ProductInfoFragment
 import com.jalleto.mdrtacademy.ui.enrollment.productInfo.ProductType
 import com.jalleto.mdrtacademy.ui.enrollment.productInfo.ProductsViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ProductInfoActivity : BaseActivity() {
 
@@ -32,7 +36,17 @@
     }
 
     private lateinit var binding: ActivityProductInfoBinding
+
+    /**
+     * Either the running request or the wait before the next repeat; the two never overlap.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * Number of repeats already scheduled since the last onResume.
+     */
+    private var retryCount = 0
+
     private lateinit var productCategory: ProductCategory
     private lateinit var productType: ProductType
     private var title: String? = null
@@ -74,8 +88,17 @@
     override fun onResume() {
         super.onResume()
 
-        // A response with success false is ignored, and errors are only printed, so the view model
-        // keeps its previous products.
+        // Every resume gets the full number of repeats again.
+        retryCount = 0
+        fetchEligibleProducts()
+    }
+
+    /**
+     * Requests the eligible products once and passes a successful response to the view model.
+     */
+    private fun fetchEligibleProducts() {
+        // A response with success false is ignored, and every error is printed. In both cases the
+        // view model keeps its previous products; only I/O errors lead to another request.
         disposable = networkingService.getEligibleProducts(productCategory.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +108,30 @@
                     }
                 }, { e ->
                     e.printStackTrace()
+                    if (e is IOException) {
+                        scheduleRetry()
+                    }
                 })
     }
 
+    /**
+     * Repeats the request after a wait that doubles each time, or does nothing once MAX_RETRIES
+     * repeats have been used.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+
+        // The failed request is finished, so its disposable can be replaced by the timer's.
+        disposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchEligibleProducts() }
+    }
+
     override fun onPause() {
-        // Stops the callback from reaching the view model while paused.
+        // Stops the callback from reaching the view model while paused, and cancels a pending
+        // repeat of a failed request.
         disposable?.dispose()
         super.onPause()
     }
@@ -98,5 +140,9 @@
         const val ARG_PRODUCT_CATEGORY = "product_category"
         const val ARG_PRODUCT_TYPE = "product_type"
         const val ARG_TITLE = "title"
+
+        // Repeats after the first failed request, and the wait before the first of them.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
